When the current question changes, the answer card does nothing: it finds the matching numbered item and only writes a debug log. On a long card the current question can sit outside the scrolled area, so the user opens the card and has to hunt for where they are. The card should bring the current question's item into view, both when the question changes and whenever the card is opened.

Today updateSelectAnswerCardItem computes position * 1000 + smallPos, looks that id up in cardLayout and, if the item exists, only logs that the colour could change here. The Javadoc says as much: a found item is only logged and its look is unchanged. The scrollView field is injected alongside cardLayout and submitBtn, but nothing in the class ever uses it. The class already knows which item is current and already holds the scroll container, so nothing keeps that item on screen. I will leave the item's colour alone, since the comment says that is not wanted yet, and only scroll.

The first piece is a remembered selection. I cannot store it as a plain int with -1 meaning "none", because the id formula itself produces -1 for bigPos 0 with smallPos -1, which is probably the first top-level question. A nullable Integer avoids that collision. updateSelectAnswerCardItem stores the id and asks for a scroll. The fade-in branch of handleAnswerCardBtnClick asks for the same scroll right after fixCardHeight(). That way the current question is also brought into view when the card is opened as an overlay.

The scroll is posted to scrollView, and the item is looked up inside the Runnable rather than before it. initViewData removes and re-inflates every item whenever an answer update changes a card, so a view captured early could already be detached by the time the Runnable runs. Looking it up late gives the rebuilt item with the same id. To get the item's top in content coordinates, I add up getTop() from the item through its ancestors until I reach scrollView. I do not assume cardLayout is the direct child. If the chain breaks because the item was detached, I stop quietly. If scrollView has a height of 0, it is not laid out, so scrolling would mean nothing and I skip. Otherwise I scroll only when needed. If the item's top is above getScrollY(), I scroll to that top. If its bottom lies below getScrollY() + getHeight(), I scroll just far enough to show its bottom edge. An item that is already fully visible causes no movement.

For example, take an item with top 400 and height 60, a scroll view 300 high, and scrollY 0. Today nothing happens and the item stays hidden. With the change, the bottom of 460 exceeds 300, so the card scrolls to 160. With scrollY 500 and the same item, it scrolls to 400. With scrollY 250, the range 250 to 550 already contains 400 to 460, so nothing moves.

The only caller passes mainPos and smallPos and still compiles, because the signature is unchanged. The old cast to TextView is no longer needed. Logger stays in use by the warnings elsewhere. The Javadoc has to describe the scrolling and the reopen behaviour instead of "only logged". A test should check several things: an item below the viewport is scrolled up to with its bottom aligned, an item above is scrolled to its top, a visible item causes no movement, and bigPos 0 with smallPos -1 is remembered rather than treated as "no selection".

@@ -84,6 +84,12 @@
      */
     private int model;
 
+    /**
+     * Id of the item last passed to updateSelectAnswerCardItem, or null before any call. Not an
+     * int with -1 as "none", since bigPos 0 with smallPos -1 gives the id -1.
+     */
+    private Integer selectedItemId;
+
     public AnswerCardHelperNew(Context context, ViewGroup cardViewRoot, int model) {
 
         this.context = context;
@@ -422,6 +428,7 @@
                 AnimUtils.fadeIn(answerCardView);
 
                 fixCardHeight();
+                scrollToSelectedItem();
             }
 
             // A touch-down on the view starts the same fade-out, and returning true consumes each
@@ -467,14 +474,44 @@
     }
 
     /**
-     * Finds the item through the bigPos * 1000 + smallPos id; a found item is only logged and its
-     * look is unchanged.
+     * Remembers the item with the bigPos * 1000 + smallPos id and scrolls the card so that it is
+     * fully visible; its look is unchanged. The item is brought into view again when the card is
+     * opened.
      */
     public void updateSelectAnswerCardItem(int position, int smallPos) {
-        TextView item = (TextView) cardLayout.findViewById(position * 1000 + smallPos);
-        if (item != null) {
-            Logger.debug("这里可以改变当前题号的颜色，暂时不需要实现。");
-        }
+        selectedItemId = position * 1000 + smallPos;
+        scrollToSelectedItem();
+    }
+
+    private void scrollToSelectedItem() {
+        if (selectedItemId == null)
+            return;
+        final int id = selectedItemId;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up here because initViewData may have rebuilt the items in the meantime.
+                View item = cardLayout.findViewById(id);
+                if (item == null || scrollView.getHeight() == 0)
+                    return;
+                int top = 0;
+                View v = item;
+                while (v != scrollView) {
+                    top += v.getTop();
+                    if (!(v.getParent() instanceof View))
+                        return;
+                    v = (View) v.getParent();
+                }
+                int bottom = top + item.getHeight();
+                int visibleTop = scrollView.getScrollY();
+                int visibleBottom = visibleTop + scrollView.getHeight();
+                if (top < visibleTop) {
+                    scrollView.smoothScrollTo(0, top);
+                } else if (bottom > visibleBottom) {
+                    scrollView.smoothScrollTo(0, bottom - scrollView.getHeight());
+                }
+            }
+        });
     }
 
 }
